A smart action link for a visited booth can only flip the mark. Opening the same link twice, for instance by scanning a code at a stand again, silently turns a visited booth back into an unvisited one. Let a link say which state it wants, with `state=visited` or `state=unvisited` next to the id and type, in any letter case. Opening such a link again must leave the booth in that state and still show the matching confirmation message. Links with no state, or with a value that is not one of these two, must keep toggling as they do today.

The action has one behaviour: once login succeeds, `onSuccess` reads the current mark and writes the opposite one. That suits a button on a screen where the user sees the present state. It suits a link much less, because whoever publishes the link cannot know whether the booth is already marked, and whoever opens it may well do so twice. The result depends on how many times the link has been opened, not on what it is meant to say.

Take `42&type=exhibitor&state=visited` with booth 42 not yet visited. Under the present lines only `type` and `id` are read from the map, so the state counts for nothing. The first opening finds false and calls `setAsVisited`, which looks right. The second finds true and calls `setAsUnvisited`, so the booth loses its mark and the user gets the `map_marked_as_unvisited` message. With the new lines the first opening does the same as before, while the second finds that the wanted state equals the current one, writes nothing and shows `map_marked_as_visited` again.

The opposite request works in mirror image. For `id=42&type=exhibitor&state=unvisited` on a booth that is not visited, the present code marks it as visited, the reverse of what the link asks. The new code resolves the wanted state to false, sees that the current state is false too, and only shows the unvisited message. If the booth is visited, it goes through `setAsUnvisited` as a toggle would.

I considered making the action always mark as visited, which its name would support. The code deliberately goes both ways, though, and has a message for each direction. The factory builds `AddToVisited(param)` for `SmartAction.ADD_TO_VISITED` from a single string, so existing links probably rely on the toggle to remove a mark as well. An optional parameter leaves them alone and needs neither a new constructor argument nor a second action. The constructor keeps its signature, and the factory needs no change.

The request has three possible meanings: visited, unvisited, or the opposite of whatever is there. A nullable Boolean could carry that, but null standing for toggle is easy to misread at the point of use. A small private enum with a parsing method and a `resolve` method states it plainly, and it keeps the decision in one expression that depends only on the current mark. `onSuccess` then compares the wanted state with the current one and picks one of three outcomes.

An unrecognised value needs a decision. Doing nothing would protect a link with a typo from an unwanted flip, but a link that happens to carry some other `state` value toggles today, and ignoring it would break it without a word. I therefore treat anything other than the two known words as a toggle, the same as a missing parameter. Calling `equalsIgnoreCase` on the literal makes a null value fall through to that case safely, and it accepts `Visited` or `VISITED` from links written by hand.

When the booth is already in the wanted state I skip the write instead of repeating it. Writing the same mark twice is probably harmless in the data provider, but I have no reason to depend on that. The message must still appear, because a link that gives no response looks broken, and the text remains true. At present each message sits right behind its write in the strategy's two setters, so I move the choice of text into one static helper that takes the visited flag. The setters and the no-write case all use it, with the same two resource keys and the same short duration.

The order inside the `try` matters. The current mark is read first even when the link names a state, so the id is converted before anything else happens. A missing or non-numeric id such as `abc&state=visited` therefore still ends in the `NumberFormatException` handler with no write and no message. Had I shown the message or chosen the branch without reading first, a bad id could have produced a confirmation for nothing.

One assumption has to be checked: that `parseParametersPutStandardID` keeps keys other than the ones used here. It returns a string map from which `type` is fetched by name, so `state` probably arrives the same way, but the whole feature rests on it. The class comment also needs rewording, since it speaks only of toggling and ties every toast to a write, and neither is the full story any more.

Tests should pin the table of three requests against two current marks. Visited resolves to true and unvisited to false whatever the current mark is, and toggle gives the inverse. Beyond that, opening a `state=visited` link twice should leave the booth visited with one write and two visited messages. Opening a link without a state twice should bring the mark back to where it started, with one message for each direction. Mixed case, an unknown word and a non-numeric id each deserve a case as well.

@@ -1,7 +1,9 @@
 /*
- * Toggles the visited mark of an exhibitor booth named in a query string, once login succeeds. An
- * anonymous AddTargetItemToFavoriteStrategy turns the id into an int and reads or writes it
- * through FavoriteVisitableBoothDataProvider, showing a localized toast after each write. The
+ * Sets or toggles the visited mark of an exhibitor booth named in a query string, once login
+ * succeeds. An optional state=visited or state=unvisited asks for a fixed state; without it the
+ * mark is toggled. An anonymous AddTargetItemToFavoriteStrategy turns the id into an int and reads
+ * or writes it through FavoriteVisitableBoothDataProvider. A localized toast names the resulting
+ * state, also when the booth was already in the requested one and nothing is written. The
  * strategy is built before login but is used only inside onSuccess, and it reads the targetId
  * captured from the parsed parameters.
  */
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class AddToVisited implements SmartActionJob {
+    private static final String PARAM_STATE = "state";
+    private static final String STATE_VISITED = "visited";
+    private static final String STATE_UNVISITED = "unvisited";
+
     private final String params;
 
     public AddToVisited(String params) {
@@ -41,6 +47,8 @@
         HashMap<String, String> parameters = SmartActionURLParser.parseParametersPutStandardID(params);
         TargetType targetType = TargetType.fromString(parameters.get("type"));
         final String targetId = parameters.get("id");
+        // Optional: "42&type=exhibitor&state=visited" marks 42 however often it is opened.
+        final RequestedState requestedState = RequestedState.fromString(parameters.get(PARAM_STATE));
 
 
 
@@ -55,13 +63,13 @@
             @Override
             public void setAsVisited(Context context, String targetId) {
                 new FavoriteVisitableBoothDataProvider(context).markExhibitorAsVisited(convertEntityIDToExhibitorID(targetId));
-                Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("map_marked_as_visited"), Toast.LENGTH_SHORT).show();
+                showVisitedStateToast(context, true);
             }
 
             @Override
             public void setAsUnvisited(Context context, String targetId) {
                 new FavoriteVisitableBoothDataProvider(context).markExhibitorAsNotVisited(convertEntityIDToExhibitorID(targetId));
-                Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("map_marked_as_unvisited"), Toast.LENGTH_SHORT).show();
+                showVisitedStateToast(context, false);
             }
 
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id;
@@ -75,13 +83,17 @@
             @Override
             public void onSuccess() {
                 try {
-                    // Reads the current state and writes the opposite, so a visited booth becomes
-                    // unvisited and an unvisited one becomes visited, each with its matching
-                    // toast.
-                    if(strategy.isVisited(context, targetId)){
+                    // The current state is read first in every case, so an invalid id is
+                    // rejected before any write or toast.
+                    boolean currentlyVisited = strategy.isVisited(context, targetId);
+                    boolean shouldBeVisited = requestedState.resolve(currentlyVisited);
+                    if (shouldBeVisited == currentlyVisited) {
+                        // Already in the requested state: nothing to write, only confirm it
+                        showVisitedStateToast(context, shouldBeVisited);
+                    } else if (shouldBeVisited) {
+                        strategy.setAsVisited(context, targetId);
+                    } else {
                         strategy.setAsUnvisited(context, targetId);
-                    } else {
-                        strategy.setAsVisited(context, targetId);
                     }
                 } catch (NumberFormatException e) {
                     // Missing or non-numeric id, nothing to toggle
@@ -94,4 +106,28 @@
             }
         });
     }
+
+    private static void showVisitedStateToast(Context context, boolean visited) {
+        String key = visited ? "map_marked_as_visited" : "map_marked_as_unvisited";
+        Toast.makeText(context, LocalizableResourceUtils.INSTANCE.getLocalizedString(key), Toast.LENGTH_SHORT).show();
+    }
+
+    // What the link asks for. A missing or unknown state means TOGGLE.
+    private enum RequestedState {
+        VISITED, UNVISITED, TOGGLE;
+
+        static RequestedState fromString(String value) {
+            if (STATE_VISITED.equalsIgnoreCase(value)) {
+                return VISITED;
+            }
+            if (STATE_UNVISITED.equalsIgnoreCase(value)) {
+                return UNVISITED;
+            }
+            return TOGGLE;
+        }
+
+        boolean resolve(boolean currentlyVisited) {
+            return this == TOGGLE ? !currentlyVisited : this == VISITED;
+        }
+    }
 }
